Several comments in this test class promise more than the assertions prove. The rejected Boost header differs from the accepted one in its whole path, not just the dot. Nothing checks that the editor loads a stored pattern, or that typing alone leaves the configuration untouched. A misspelt or repeated caret probe goes unnoticed, and matching an existing configuration to a caret is barely covered for Google Test. Make each stated claim something the tests can fail on, and cover suite-less Boost tests and carets inside an inner suite, keeping every current check.

The common fault here is that the comments state facts which the assertions do not establish. A reader trusts those comments when changing a detector, an editor or a producer, and a regression in one of the stated facts would leave the tests green. I want each comment either backed by a check that can fail, or reworded to what is really shown.

The detector case is the simplest. The accepted include is `<boost/test/included/unit_test.hpp>`, and the rejected one is `<unit_testXhpp>`. The comment says the rejection proves that the dot is literal. However, the rejected text also lacks the `boost/test/included/` directory, so a pattern that required the directory and treated the dot as a wildcard would reject it too. The right counterpart is `<boost/test/included/unit_testXhpp>`, which differs from the accepted include in one character only. I keep the shorter text as a second rejection.

The library check has a similar gap. The list `pthread`, `GTest::gtest_main` is accepted by the Google detector and rejected by the Boost one, and the comment says that `pthread` plays no part. For Boost that follows from the result. For Google it does not, because a detector that accepted `pthread` by mistake would give the same `true`. Asking both detectors about `pthread` alone settles it, and both must say `false`.

In the editor loop, the present sequence is `resetFrom`, typing "Outer" into the field, `applyTo`, and then a check that `testPattern` is "Outer". The comment makes two claims that this sequence cannot confirm. If `resetFrom` did nothing at all, the typed text would still overwrite the field and the final check would hold. If the field wrote straight through to `testData` on every keystroke, the final check would hold as well.

I can separate both cases with the same editor and configuration. After typing, and before `applyTo`, the pattern must not yet be "Outer". After `applyTo` I type "Inner" without applying it and call `resetFrom` again. The field must then read "Outer" and `testPattern` must still be "Outer". With a `resetFrom` that does nothing, the present lines pass, while the new ones find "Inner" in the field and fail. I could instead assign `testPattern` directly and then reset, but these lines only ever read that property, so going through the editor avoids assuming that it can be set.

The caret probes have the most serious weakness. `at` passes `source.indexOf(text)` directly to `findElementAt`. If the text is missing, the offset is -1, and the context is probably built without any element. For positive checks that shows up as a failure. For negative ones it does not: `names("class")` is expected to be empty, and `isConfigurationFromContext(adds, at("class"))` is expected to be false, so both would most likely keep passing with a probe that points nowhere.

As an example, suppose someone rewrites the fixture as `struct Math`. Today `at("class")` receives -1 and the negative checks probably still succeed, although they no longer test anything. With a check inside `at`, the same change stops with a message saying that the probe 'class' is not in the source. The opposite mistake is caught as well: a second test containing `1 - 1` would make `indexOf` and `lastIndexOf` disagree, and the message says that the probe occurs more than once. The comment above the source asks for unique probes, and now the code enforces that rule.

I put this check in `at` and not in a separate test that walks over the source, because every probe goes through `at`. A new probe is therefore covered without anyone remembering to register it. Explicit caret markers embedded in the source would be another way, but they would have to be stripped before parsing and would make the sample harder to read. The existing probe texts are already readable, so I keep them.

The source itself lacks some shapes. Both Boost tests sit two suites deep, so nothing shows what the name is when the suite path is empty. I add a test `alone` before `Outer`, and its name should be just "alone", with no leading slash. The only plain function inside a suite is `helper`, which binds `Outer`. I add `nested` at the start of `Inner`, and by the same rule it should bind "Outer/Inner". This shows that a suite is also named by its full path and not by its last part.

Google Test has a single test, `Math.Multiplies`, so its producer is never asked to tell two siblings apart, whereas the Boost producer is asked about `adds` and `subtracts`. I add `Negates` on the same fixture. Its body uses `EXPECT_LT(0 - 7, 0)` and not `EXPECT_EQ`, because `EXPECT_EQ` is already a probe for `Multiplies` and a second occurrence would break the uniqueness rule.

With more shapes, separate assertions become hard to keep complete. I prefer two maps from probe text to expected name, one per framework, plus a list of carets that bind nothing. The first pass checks the configuration names for each caret, with the type ids written out as they are now. Because `made` collects results from all producers, each caret must still be claimed by exactly one of them, and `class` and `#include` by none.

The second pass uses the same tables for `isConfigurationFromContext`. For each caret I take the configuration that it makes and collect all carets that its producer recognises for it. The expected set is every caret with the same name in that framework's map. For the configuration made at `adds`, that set is `adds` and `1 + 1`. Today only `1 + 1`, `subtracts` and `class` are tried for `adds`, so a Boost producer that wrongly matched `helper` would pass. Under the new check `helper` would appear in the set and the comparison would fail. For `Multiplies` the set is `Multiplies`, `EXPECT_EQ` and `2 * 3`, and `Negates` must not be in it.

I only ask a producer about configurations of its own framework. The list is cast unchecked to producers of `RunConfiguration`, so handing a Boost configuration to the Google producer could end in a class cast failure instead of a clean answer, and that is not a contract I want to pin down here. Pairing producers with tables by position relies on the order Boost, then Google Test, which the opening comment already states. A missing producer cannot slip past the pairing, because the name pass before it would find no configuration for that framework's carets.

One expectation deserves care. A suite configuration such as `Outer` must match `helper` but not `adds`, although `adds` lies inside `Outer`. This follows from binding the innermost test or suite: a caret on `adds` makes a different configuration, so reusing the one for the suite would be wrong. I infer this from the rule in the test's name, and the producers probably compare the bound target in just this way. If one of them does not, that is a disagreement worth seeing. Since several checks now run in loops, each assertion carries the caret text in its message, so a failure still points to one place in the source.

@@ -2,7 +2,7 @@
  * Checks how the Boost.Test and Google Test integrations are wired in: detectors that recognise
  * test sources and link libraries, run configuration types with their data and editors, and
  * producers that create a configuration from the caret position. A single mixed source with nested
- * Boost suites, a plain function and a Google Test fixture lets each producer be probed at several
+ * Boost suites, plain functions and a Google Test fixture lets each producer be probed at several
  * offsets. Every extension list is expected in the order Boost, then Google Test, because the
  * tests destructure and zip them by position. Each test gets a fresh Project, which is disposed
  * afterwards.
@@ -35,13 +35,16 @@
 class TestFrameworkPartsTest {
   private val project = Project(Path.of("testing"))
   /**
-   * Probe offsets come from indexOf, which takes the first match, so each probe text below occurs
-   * only once here. helper sits inside Outer but after Inner has ended.
+   * Probe offsets come from indexOf, which takes the first match, so each probe text must occur
+   * only once here; the producer test checks that. alone is a Boost test outside any suite, nested
+   * sits inside Inner, and helper sits inside Outer but after Inner has ended.
    */
   private val source = """
     #include <boost/test/unit_test.hpp>
+    BOOST_AUTO_TEST_CASE(alone) { BOOST_TEST(7 > 3); }
     BOOST_AUTO_TEST_SUITE(Outer)
     BOOST_AUTO_TEST_SUITE(Inner)
+    int nested() { return 0; }
     BOOST_AUTO_TEST_CASE(adds) { BOOST_TEST(1 + 1 == 2); }
     BOOST_AUTO_TEST_CASE(subtracts) { BOOST_TEST(1 - 1 == 0); }
     BOOST_AUTO_TEST_SUITE_END()
@@ -49,6 +52,7 @@
     BOOST_AUTO_TEST_SUITE_END()
     class Math : public testing::Test {};
     TEST_F(Math, Multiplies) { EXPECT_EQ(6, 2 * 3); }
+    TEST_F(Math, Negates) { EXPECT_LT(0 - 7, 0); }
   """.trimIndent()
 
   @AfterEach
@@ -61,13 +65,17 @@
     assertSame(CidrBoostTestRunConfigurationType.getInstance(), boost.testConfigurationType)
     assertSame(CidrGoogleTestRunConfigurationType.getInstance(), gtest.testConfigurationType)
     assertTrue(boost.isTestFile("#include <boost/test/included/unit_test.hpp>"))
-    // The rejection of "unit_testXhpp" shows that the dot before hpp is matched literally, not as
-    // a wildcard.
+    // This differs from the accepted include only in the X, so its rejection shows that the dot
+    // before hpp is matched literally, not as a wildcard.
+    assertFalse(boost.isTestFile("#include <boost/test/included/unit_testXhpp>"))
     assertFalse(boost.isTestFile("#include <unit_testXhpp>"))
     // A Boost test macro alone, without the header, is enough.
     assertTrue(boost.isTestFile("BOOST_FIXTURE_TEST_CASE(t, F) {}"))
     assertFalse(gtest.isTestFile("BOOST_AUTO_TEST_CASE(t) { BOOST_TEST(true); }"))
     assertTrue(gtest.isTestFile("#include \"gtest/gtest.h\""))
+    // pthread on its own matches neither detector.
+    assertFalse(boost.isTestLibrary(listOf("pthread")))
+    assertFalse(gtest.isTestLibrary(listOf("pthread")))
     // GTest::gtest_main in the list matches only the Google detector; pthread plays no part.
     assertEquals(listOf(true, false), listOf(gtest, boost).map { it.isTestLibrary(listOf("pthread", "GTest::gtest_main")) })
     assertEquals(listOf(true, false), listOf(boost, gtest).map { it.isTestLibrary(listOf("boost_unit_test_framework")) })
@@ -99,12 +107,19 @@
       @Suppress("UNCHECKED_CAST")
       val editor = configuration.configurationEditor as SettingsEditor<CidrTestRunConfiguration>
       assertInstanceOf(classes.second, editor)
-      // resetFrom loads the configuration into the editor. single fails unless the editor's top
-      // level holds exactly one text field. The typed pattern reaches testData only through
-      // applyTo.
+      // single fails unless the editor's top level holds exactly one text field. The typed pattern
+      // reaches testData only through applyTo.
       editor.resetFrom(configuration)
-      (editor.component.components.single { it is JTextField } as JTextField).text = "Outer"
+      val patternField = editor.component.components.single { it is JTextField } as JTextField
+      patternField.text = "Outer"
+      assertNotEquals("Outer", configuration.testData.testPattern)
       editor.applyTo(configuration)
+      assertEquals("Outer", configuration.testData.testPattern)
+      // resetFrom loads the configuration into the editor, so it replaces text that was never
+      // applied.
+      patternField.text = "Inner"
+      editor.resetFrom(configuration)
+      assertEquals("Outer", patternField.text)
       assertEquals("Outer", configuration.testData.testPattern)
     }
   }
@@ -112,7 +127,14 @@
   @Test
   fun `producers bind the innermost test or suite around the caret`() {
     val file = PsiFileFactory.getInstance(project).createFileFromText("tests.cpp", source)
-    fun at(text: String) = ConfigurationContext(file.findElementAt(source.indexOf(text)))
+    // A missing or repeated probe would put the caret in the wrong place, and the checks that
+    // expect no configuration could then pass without testing anything.
+    fun at(text: String): ConfigurationContext {
+      val offset = source.indexOf(text)
+      assertTrue(offset >= 0, "probe '$text' is not in the source")
+      assertEquals(offset, source.lastIndexOf(text), "probe '$text' occurs more than once")
+      return ConfigurationContext(file.findElementAt(offset))
+    }
     @Suppress("UNCHECKED_CAST")
     val producers = LazyRunConfigurationProducer.EP_NAME.extensionList as List<LazyRunConfigurationProducer<RunConfiguration>>
     // A producer returns null for a context it does not handle, and mapNotNull drops those nulls,
@@ -120,25 +142,41 @@
     fun made(text: String) = producers.mapNotNull { it.createConfigurationFromContext(at(text))?.configuration }
     fun names(text: String) = made(text).map { "${it.type.id}: ${it.name}" }
 
-    // On a test name, the Boost name is the full suite path joined with slashes.
-    assertEquals(listOf("CMakeBoostTestRunConfigurationType: Outer/Inner/adds"), names("adds"))
-    // A caret inside a test body still picks the enclosing test.
-    assertEquals(listOf("CMakeBoostTestRunConfigurationType: Outer/Inner/subtracts"), names("1 - 1"))
-    // helper lies outside Inner but inside Outer, so only the suite Outer is bound.
-    assertEquals(listOf("CMakeBoostTestRunConfigurationType: Outer"), names("helper"))
+    // On a test name or inside its body, the Boost name is the full suite path joined with
+    // slashes. In a plain function only the innermost open suite is bound.
+    val boostCarets = mapOf(
+      "alone" to "alone",
+      "7 > 3" to "alone",
+      "nested" to "Outer/Inner",
+      "adds" to "Outer/Inner/adds",
+      "1 + 1" to "Outer/Inner/adds",
+      "subtracts" to "Outer/Inner/subtracts",
+      "1 - 1" to "Outer/Inner/subtracts",
+      "helper" to "Outer")
     // A Google Test name is the fixture and the test joined with a dot.
-    assertEquals(listOf("CMakeGoogleTestRunConfigurationType: Math.Multiplies"), names("EXPECT_EQ"))
+    val googleCarets = mapOf(
+      "Multiplies" to "Math.Multiplies",
+      "EXPECT_EQ" to "Math.Multiplies",
+      "2 * 3" to "Math.Multiplies",
+      "Negates" to "Math.Negates",
+      "0 - 7" to "Math.Negates")
     // Neither the fixture class declaration nor the include line yields a configuration.
-    assertEquals(listOf<String>(), names("class"))
-    assertEquals(listOf<String>(), names("#include"))
+    val unboundCarets = listOf("class", "#include")
+    for ((text, name) in boostCarets) assertEquals(listOf("CMakeBoostTestRunConfigurationType: $name"), names(text), "caret at '$text'")
+    for ((text, name) in googleCarets) assertEquals(listOf("CMakeGoogleTestRunConfigurationType: $name"), names(text), "caret at '$text'")
+    for (text in unboundCarets) assertEquals(listOf<String>(), names(text), "caret at '$text'")
 
-    val (boost, gtest) = producers
-    val adds = made("adds").single()
-    // Another offset in the same test matches. A sibling test or a place outside any test does
-    // not.
-    assertTrue(boost.isConfigurationFromContext(adds, at("1 + 1")))
-    assertFalse(boost.isConfigurationFromContext(adds, at("subtracts")))
-    assertFalse(boost.isConfigurationFromContext(adds, at("class")))
-    assertTrue(gtest.isConfigurationFromContext(made("Multiplies").single(), at("2 * 3")))
+    // A configuration matches every caret that binds the same test or suite and no other: not a
+    // sibling, not an enclosing suite, not the other framework's tests.
+    val allCarets = boostCarets.keys + googleCarets.keys + unboundCarets
+    for ((producer, carets) in producers.zip(listOf(boostCarets, googleCarets))) {
+      for ((text, name) in carets) {
+        val configuration = made(text).single()
+        assertEquals(
+          carets.filterValues { it == name }.keys,
+          allCarets.filter { producer.isConfigurationFromContext(configuration, at(it)) }.toSet(),
+          "carets matching the configuration made at '$text'")
+      }
+    }
   }
 }
